Redeeming a code is unforgiving. Any refusal or failed request wipes the field, so a code of 11 or more characters has to be typed again because of one wrong letter. Typing while a request is still running brings the submit button back, so a second request can go out, and the first result then erases the new text. Blanks pasted around a code are counted and sent.

Keep the code after a failure, except for error -4, which still clears it. Allow one request at a time, with the button saying it is submitting. Never erase newly typed text, and ignore surrounding blanks.

The submit button has no state of its own today. A tap calls v.setEnabled(false), and from then on the only thing that can enable it again is the text watcher, which sets it from editText.length()>PWD_LENTH. The watcher knows nothing about a request being under way, so the lock placed by the tap lasts only until the next keystroke. The comment above that line even says so: typing again re-enables it.

A concrete case shows the effect. The user enters ABCDE12345F, which is 11 characters, and taps submit. While the reply is pending they add a G, the length becomes 12, 12>10 is true, and the button is live again. A second tap posts ABCDE12345FG to the same request. When the first reply comes back, editText.setText(null) runs whatever the field now holds, so the text that belongs to the second attempt disappears too.

The second problem is what happens on an error. Both branches of onError call editText.setText(null), so a code with a single wrong character is gone by the time the message appears. The user reads that the code is refused and cannot look at what they typed. If onError also covers connection failures, which it probably does, a perfectly good code is lost for a reason that has nothing to do with the code.

These two belong together. The field is cleared partly because clearing it is what leaves the button disabled through the watcher. Once I stop clearing, the button needs a rule that does not depend on the field being emptied. So I want one boolean, submitting, that is true from the tap until the result, and one method, refreshHandin, that derives the button from that boolean and from the length of the code. The watcher, the tap and the result handlers all go through it.

I consider disabling the input field during the request instead. It would prevent mid-request typing altogether, but a disabled EditText loses focus and has to be given it back afterwards, and it stops someone from entering their next code while waiting. Leaving the field editable and locking only the button is gentler. The price is that a result must not assume the field still holds what was sent.

For that reason the tap reads the code once into a final local, sentCode, and posts exactly that. On success and on error -4 the field is emptied only if its trimmed content still equals sentCode. In the example with the added G, the first success leaves ABCDE12345FG in place, and since submitting is false by then, the button is enabled for it. With an untouched field the result is the same as today: the text goes, the watcher runs, and the button is disabled at length 0.

I keep clearing for error -4. That branch opens RedEnvelopesDailog rather than showing a message under the field, so it is evidently a distinct outcome and not a plain complaint about the typed text. I have no reason to treat its code as something to correct. Every other error keeps the text and leaves the button enabled if the code is long enough, so a retry needs no artificial edit.

Keeping the text creates one new situation. Until now an error line could only be followed by an edit, because the field was empty, and the edit hid the line. With the text kept, the user can tap again at once, no watcher runs, and the old message would stand there during the retry. The tap therefore has to hide the error line itself. The hiding code is now needed in two places, so it becomes a small method used by both.

The old ordering warning in onError also stops being true. It explains that setText(null) has to come before tvError becomes visible, because the watcher hides it. In the new error branch nothing edits the field, so the hazard is gone and the comment has to say that instead. I set the message before making the line visible, which avoids any moment with the previous text in view.

Releasing the lock must come first in both handlers. onSuccess builds a JSONObject and reads two required strings, and any of those can throw. If submitting were reset after the parsing, an unreadable reply would leave the button locked for the life of the screen, which would be worse than the present behaviour, where typing at least revives it. Calling endSubmit as the first statement avoids that. What remains is a request that never delivers any result; probably NetRequest always ends in one of the two callbacks, but that deserves a check.

A button that stays grey with a complete code in the field would look broken, so it should say what is going on. I take its label from the view during setup, show 提交中... while submitting is true, and put the saved label back afterwards. Taking the label from the view means I do not repeat a text that probably lives in the layout. Whether the wider wording fits the button should be looked at on a narrow screen.

Blanks are the remaining gap. Codes this long are likely to be pasted, and a copied code easily brings a space along. Today ABCDE12345 followed by a space has length 11, enables the button and is posted with the space. With trimming it counts as 10 and the button stays disabled. A space, ABCDE12345F and another space, 13 characters, goes out today as 13 and would go out as 11. String.trim covers ordinary spaces and line breaks but not the full-width space, and I leave blanks inside a code alone since I cannot tell whether they matter.

Outside this screen nothing has to move. MyCouponFragment opens it by class with startFragment, and the class name and its way of being created are untouched. The request number, the verifycode key and the reading of num and type also stay the same, so the server sees the same request with at most the outer blanks missing. The class comment does describe the old button and clearing rules and must be rewritten, as must the comment on PWD_LENTH.

Tests should pin the transitions, not the label alone. With 11 characters sent and no reply yet, adding a character must leave the button disabled. An error other than -4 must leave the text, show the message and enable the button, and a second tap must hide the message. Error -4 and a success must empty an untouched field, and must leave a changed one as it is. An unreadable success reply must still release the button. Finally, 10 characters plus a trailing blank must not enable it, while 11 with blanks around them must be sent bare.

@@ -1,9 +1,10 @@
 /*
- * Lets the user redeem a code: the typed text is posted as "verifycode" to request "20062". A
- * success opens RedEnvelopesMoneyDailog with the returned "num" and "type". An error either shows
- * the server message under the field or, for code -4, opens RedEnvelopesDailog. The submit button
- * is disabled on each tap and comes back only through the text watcher, and every result clears
- * the field, which fires that watcher again.
+ * Lets the user redeem a code: the typed text, trimmed, is posted as "verifycode" to request
+ * "20062". A success opens RedEnvelopesMoneyDailog with the returned "num" and "type". An error
+ * either shows the server message under the field and keeps the code there or, for code -4, opens
+ * RedEnvelopesDailog. Only one request runs at a time: the submit button stays disabled until the
+ * result arrives, whatever is typed. A success and code -4 clear the field, but only if it still
+ * holds the code that was sent.
  */
 package com.ixvevel.qqsd.usercenter.pocket.code2redpacket;
 
@@ -37,7 +38,15 @@
     TextView tvError;
     TextView tvHandin;
     /**
-     * Minimum length gate: the code must be longer than this, so 11 or more characters.
+     * The button's own label, put back when a request ends.
+     */
+    CharSequence handinText;
+    /**
+     * True from a tap on submit until the result of that request arrives.
+     */
+    boolean submitting = false;
+    /**
+     * Minimum length gate: the trimmed code must be longer than this, so 11 or more characters.
      */
     final int PWD_LENTH = 10;
 
@@ -53,6 +62,7 @@
         tvError=findViewByID(R.id.tv_error);
         tvError.setVisibility(View.INVISIBLE);
         tvHandin=findViewByID(R.id.tv_handin);
+        handinText = tvHandin.getText();
         tvHandin.setOnClickListener(this);
 
         editText = findViewByID(R.id.editText);
@@ -68,13 +78,10 @@
         editText.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void afterTextChanged(Editable s) {
-                // With 10 characters the button stays disabled and with 11 it enables. Clearing
-                // the field (length 0) disables it, which is how every response path leaves it.
-                // Any edit also hides a shown error line.
-                tvHandin.setEnabled(editText.length()>PWD_LENTH);
-                if(tvError.getVisibility()!=View.INVISIBLE){
-                    tvError. setVisibility(View.INVISIBLE);
-                }
+                // With 10 characters the button stays disabled and with 11 it enables, unless a
+                // request is in flight. Any edit also hides a shown error line.
+                refreshHandin();
+                hideErrorLine();
             }
         });
     }
@@ -87,39 +94,42 @@
                 break;
             case R.id.tv_handin: //提交
                 Tools.hideSoftKeyboard(mContext);
-                // Blocks repeat taps while the request is in flight; typing again re-enables it
-                // through the watcher.
-                v.setEnabled(false);
+                final String sentCode = readVerifyCode();
+                // A kept code can be sent again without an edit, so the watcher may not have
+                // hidden the last message.
+                hideErrorLine();
+                // Blocks repeat taps until endSubmit(), even if the user goes on typing.
+                submitting = true;
+                refreshHandin();
                 HashMap<String, String> params = new HashMap<>();
-                params.put("verifycode", editText.getText().toString());
+                params.put("verifycode", sentCode);
                 NetRequest.post("20062", params, NetParams.create().setiMessage(IMessage.noMessage), new NetCallback() {
                     @Override
                     public void onSuccess(NetEntity entity) throws Exception {
+                        // Comes first, so an unreadable reply cannot leave the button locked.
+                        endSubmit();
                         JSONObject jsonObject = new JSONObject(entity.data);
                         String num = jsonObject.getString("num");
                         String type = jsonObject.getString("type");
 
                         RedEnvelopesMoneyDailog redEnvelopesMoneyDailog=new RedEnvelopesMoneyDailog(mContext,num,type);
                         redEnvelopesMoneyDailog.show();
-                        editText.setText(null);
+                        clearSentCode(sentCode);
 
                     }
 
                     @Override
                     public void onError(NetEntity entity) throws Exception {
-                        // Order matters: setText(null) runs the watcher, which hides tvError, so
-                        // the error line is made visible only afterwards. Swapping these lines
-                        // would hide the message at once.
+                        endSubmit();
                         if(entity.code!=-4) {
-                            editText.setText(null);
-                            tvError. setVisibility(View.VISIBLE);
+                            // The code stays, to be corrected or sent again. Nothing here edits
+                            // the field, so the watcher does not hide the message.
                             tvError.setText(entity.getMsg());
-                            tvHandin.setEnabled(false);
+                            tvError.setVisibility(View.VISIBLE);
                         }else{
                             RedEnvelopesDailog redEnvelopesDailog=new RedEnvelopesDailog(mContext);
                             redEnvelopesDailog.show();
-                            editText.setText(null);
-                            tvHandin.setEnabled(false);
+                            clearSentCode(sentCode);
                         }
 
                     }
@@ -128,6 +138,34 @@
         }
     }
 
+    private String readVerifyCode() {
+        // A pasted code may carry blanks around it.
+        return editText.getText().toString().trim();
+    }
+
+    private void refreshHandin() {
+        tvHandin.setText(submitting ? "提交中..." : handinText);
+        tvHandin.setEnabled(!submitting && readVerifyCode().length()>PWD_LENTH);
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        refreshHandin();
+    }
+
+    private void clearSentCode(String sentCode) {
+        // Leaves the field alone if another code was typed while the request was in flight.
+        if(readVerifyCode().equals(sentCode)) {
+            editText.setText(null);
+        }
+    }
+
+    private void hideErrorLine() {
+        if(tvError.getVisibility()!=View.INVISIBLE){
+            tvError.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 
 
